Completed orders carry the buyer's first and last names only as two separate values, so every screen that shows the buyer has to join them itself and handle either part being missing or blank. A single display-ready full name is wanted.

The order model stores buyerFirstname and buyerLastname as two independent strings read from separate keys. Its comment states plainly that joining them for display is left to callers. Both are plain String fields filled by Gson, so either one is probably null whenever the server leaves its key out. A caller that simply concatenates the two can then show the literal text "null", a stray leading or trailing space, or a lone space when neither part is present.

The order object itself is the natural place for one well-defined join, because it already owns both fields and every consumer of a completed order wants the same result. I add a computed getter next to the existing name accessors rather than a third field. A field would have no server key behind it and could drift out of sync with the two setters. Gson works from fields, not getters, so a method adds nothing to what is parsed or serialized, and the Serializable fields stay the same. The existing getters and setters are unchanged, so current callers compile and behave as they do today.

On edge cases, each part is trimmed and used only if it is non-null and not blank. A single space goes between the two parts only when both are present. When neither is present the result is an empty string rather than null, so it can be handed straight to a text view. The field comment that says joining is left to callers would become false, so I reword it to point at the new accessor.

As examples, with firstname "A" and lastname "B" the result is "A B". With firstname "A" and lastname null, naive concatenation gives "A null" but the new getter gives "A". With firstname " A " and lastname "" the result is "A", and with both null it is "". A test should cover these four cases, plus a blank first name with a present last name, which should give just the last name with no leading space.

@@ -104,8 +104,8 @@
         @Expose
         private boolean isOnShell;
         /**
-         * The buyer's first and last names arrive under separate keys; any joining for display is
-         * left to callers.
+         * The buyer's first and last names arrive under separate keys; getBuyerFullName joins them
+         * for display.
          */
         @SerializedName("buyer_firstname")
         @Expose
@@ -286,5 +286,23 @@
             this.buyerLastname = buyerLastname;
         }
 
+        /**
+         * Returns the buyer's first and last names joined by a single space, trimming each part and
+         * skipping any that is null or blank. Returns an empty string when neither part is present.
+         */
+        public String getBuyerFullName() {
+            StringBuilder builder = new StringBuilder();
+            if (buyerFirstname != null && !buyerFirstname.trim().isEmpty()) {
+                builder.append(buyerFirstname.trim());
+            }
+            if (buyerLastname != null && !buyerLastname.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(buyerLastname.trim());
+            }
+            return builder.toString();
+        }
+
     }
 }
